In separate fullscreen, a request to focus a scroll position carries an animated flag, but the flag only ends up in the log. The content always jumps straight to the target, so a page that asks for a smooth scroll does not get one, and the user loses their place.

Please make animated requests scroll smoothly while the fullscreen is showing. Requests without the flag should still jump at once. The newest request must always win over one that is still moving, and a moving scroll must not carry on once new content is loaded or the fullscreen is gone.

`focusScroll` takes `top`, `left`, `width`, `height` and `animated`, but the only values that affect the view are `left` and `top`, which go to `scrollTo`. The comment above that call says outright that `width`, `height` and `animated` are only logged. `NativeComponent` already passes `animated` through on every call, so the request reaches this class intact and is dropped at the last step. The signature needs no change; the controller only has to act on what it receives.

Take a page at scroll position (0, 0) that calls `focusScroll` with `top` 800, `left` 0 and `animated` true. Today `scrollTo(0, 800)` runs and the content is at 800 immediately, exactly as it would be with `animated` false. With the new code `scrollY` runs from 0 to 800 over 250 milliseconds. With the default interpolator, which is symmetric, it is at about 400 after 125 milliseconds. With `animated` false the same input still goes to `scrollTo(0, 800)`, so callers that do not ask for motion keep their result.

For the motion itself I use `ObjectAnimator`, which the file already imports, with one `PropertyValuesHolder` for `scrollX` and one for `scrollY`. Both are ordinary int properties of `View`, and a single animator keeps the two axes on the same clock and gives me one object to cancel. Two separate animators would need two fields or a set for no benefit. Running smooth scrolling through JavaScript in the page is another option, but it depends on what the page allows and scrolls the document, whereas the present code scrolls the view.

Once scrolling takes time, requests can overlap, which is impossible with an immediate `scrollTo`. Suppose the scroll towards 800 is halfway, at about 400, when a second request arrives with `top` 200 and `animated` false. If I only called `scrollTo`, the next animation frame would overwrite 200 and the content would still finish at 800. So every request first cancels the animator that is held, whichever kind of request it is. The content then lands on 200 and stays there. A second animated request starts from wherever the first one was stopped, because the start values are read from the view after the cancel.

Loading new content raises a similar problem. A scroll target belongs to the page that asked for it, and a running animator would keep moving the view while `loadDataWithBaseURL` or `loadUrl` replaces that page. I therefore stop the scroll immediately before both calls. In the URL case the stop sits next to the actual load, after the new URI has been built, so a URL that fails to parse leaves the current page and its scroll alone.

The end of the dialog needs the same care. The `dialog` setter already does its cleanup when the value becomes null, by dropping `dialogListener`, so that is the natural place to stop the scroll too. I prefer it to stopping in each function that closes the fullscreen, because any path that clears the reference then gets the cleanup without having to remember it. The dismissal of the host probably reaches this setter through the controller's own `DialogInterface` methods, and that is worth confirming in a test.

That cleanup only helps if there is a dialog to clear. A request that arrives while nothing is showing would start an animator that no dialog event ever stops, for a motion that nobody sees. For this reason I animate only when `isShowing` is true, and otherwise fall back to the direct `scrollTo`. A page that positions its content ahead of time, even with `animated` true, therefore gets the same immediate result as today.

I leave the finished animator in the field until the next stop. Cancelling an animator that has already ended does nothing, so clearing the field from an end listener would add code and another import without changing behaviour. The existing log message also stays as it is. For an animated request it is now written when the scroll starts, not when it arrives, which is acceptable because it still reports the requested target.

I do not use `width` and `height` to adjust the target. Centring the focused area or skipping a scroll when it is already visible would change where existing pages end up, and that is a separate decision. I also do not interrupt the scroll when the user touches the content. That would need a touch listener on every `WebView`, which could replace one set elsewhere, and the scroll lasts only a quarter of a second.

Tests should pin down that a request with `animated` false lands on `left` and `top` at once, and that an animated one with a showing dialog passes through intermediate positions and ends on the same target. They should also check that a direct request during a running scroll keeps its own position, that an animated request without a showing dialog jumps, and that loading content or clearing the dialog stops the movement. A case where `left` and `top` differ is useful, because swapping the two axes is the easiest mistake to make here.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
@@ -63,6 +64,8 @@
             field = value
             if (value == null) {
                 dialogListener = null
+                // A scroll that is still running must not go on moving the WebView without a dialog.
+                stopScrollAnimation()
             }
         }
 
@@ -70,6 +73,11 @@
      * Holds a reference to the DialogCreateListener which will be informed of the creation of the dialog
      */
     private var dialogListener: DialogCreateListener? = null
+
+    /**
+     * The most recent animated scroll, kept so it can be stopped. It may have finished already.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
 
     /**
      * A reference to a Delegate that helps us keep a reference to the parent component
@@ -231,6 +239,39 @@
         // Returning true only for ACTION_MOVE consumes drags while taps (down and up) still reach
         // the WebView.
         webView.setOnTouchListener { _, ev -> ev.action == MotionEvent.ACTION_MOVE }
+    }
+
+    /**
+     * Scrolls the [WebView] to the given position, replacing any scroll that is still running
+     */
+    private fun scrollToPosition(webView: WebView, left: Int, top: Int, animated: Boolean) {
+        // Without this, the next frame of an earlier scroll would overwrite the new position.
+        stopScrollAnimation()
+
+        // When no dialog is showing, nobody sees the motion and no dialog event would stop it, so
+        // the position is set directly.
+        if (!animated || !isShowing) {
+            // scrollTo takes x then y.
+            webView.scrollTo(left, top)
+            return
+        }
+
+        scrollAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            webView,
+            PropertyValuesHolder.ofInt("scrollX", webView.scrollX, left),
+            PropertyValuesHolder.ofInt("scrollY", webView.scrollY, top)
+        ).apply {
+            duration = 250
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animated scroll, leaving the content where it currently is
+     */
+    private fun stopScrollAnimation() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     /**
@@ -286,6 +327,8 @@
     internal fun loadHtml(htmlSnippet: String, url: String) {
         getWebViewWrapper()?.run {
             webView?.run {
+                // A running scroll was meant for the content that is being replaced.
+                this@SeparateFullscreenController.stopScrollAnimation()
                 loadDataWithBaseURL(url, htmlSnippet, "text/html", "UTF-8", url)
                 this@SeparateFullscreenController.logInfo("Loaded HTML snippet: $htmlSnippet with base URL: $url in separate fullscreen")
             } ?: kotlin.run {
@@ -338,6 +381,8 @@
                 )
 
                 webView?.run {
+                    // A running scroll was meant for the content that is being replaced.
+                    this@SeparateFullscreenController.stopScrollAnimation()
                     loadUrl(newUri.toString())
                     this@SeparateFullscreenController.logInfo("Loaded URL: $newUri in separate fullscreen")
                 } ?: kotlin.run {
@@ -481,11 +526,18 @@
     internal val isShowing: Boolean
         get() = dialog?.isDialogShowing() ?: false
 
+    /**
+     * Scrolls the content of the fullscreen to the given position
+     * @param top The vertical scroll position to end at
+     * @param left The horizontal scroll position to end at
+     * @param width The width of the focused area, only logged
+     * @param height The height of the focused area, only logged
+     * @param animated If true and the fullscreen is showing, the content scrolls smoothly; otherwise it jumps
+     */
     internal fun focusScroll(top: Int, left: Int, width: Int, height: Int, animated: Boolean) {
         getWebViewWrapper()?.run {
             webView?.run {
-                // scrollTo takes x then y; width, height and animated are only logged.
-                scrollTo(left, top)
+                this@SeparateFullscreenController.scrollToPosition(this, left, top, animated)
                 this@SeparateFullscreenController.logInfo("Focused scrolling in separate fullscreen to top: $top, left: $left, width: $width, height: $height, animated: $animated")
             } ?: kotlin.run {
                 this@SeparateFullscreenController.logError("Failed to focus scrolling in separate fullscreen. Error: Missing WebView")
